The page list grid is filled in the order thumbnails arrive. If a page's thumbnail can't be produced, every later page moves up a cell and carries the wrong number. In a long document, far pages can't be reached until all earlier ones are done, and thumbnails that arrive late may never be drawn.

Every page should have its own correctly numbered cell from the moment the list opens, blank until its picture arrives. Pages around the reader's scroll position should be loaded before the rest, and each arriving thumbnail should show up, including the last.

The grid is backed by a plain list of bitmaps, and both engine callbacks add to the end of it. The page number each callback receives plays no part in where the bitmap lands. In the adapter the label is position plus one, so the whole screen rests on an unstated assumption: that every page yields exactly one bitmap and that they come back in order.

That assumption breaks in the code itself. OnDrawGetPageThumbnail skips a file that decodes to null, and its comment says no cell is added for that page. OnDrawThumbnailBitmap likewise adds nothing when thumbnailBitmap is null. Take a 30-page document where page 7 has no picture. Today page 8's bitmap sits at index 6 and is labelled 7, every later page is off by one, and the grid ends with 29 cells. The tap handler probably works from the grid position as well, so a tap there would open the wrong page too.

The second weakness is reach. A cell exists only once its bitmap exists, and requests run strictly upwards through requestPage. In a 300-page document the grid starts with at most 20 cells, and page 250 can't even be scrolled to until the pages before it have been asked for. At 100 ms between requests, the 230 steps from page 21 to page 250 cost about 23 seconds in delays alone, before any drawing time.

The third is the final refresh. Both callbacks call notifyDataSetChanged only inside the requestPage < totalPages check. For a 12-page document onCreate leaves requestPage at 12, so a thumbnail that arrives after the window is attached is stored but never announced to the grid. Any document whose last callback arrives after the counter has reached the total has the same gap. Whether the engine calls back before or after the request returns decides how often this shows, and I don't want to depend on that.

All three come from treating arrival order as page order, so the remedy is to index by page. I keep the thumbnails list and its type, but fill it with one null per page before the first request goes out. A callback then sets the slot at its page number minus one. The adapter already takes its count from the list, so the grid has every page at once, and the existing position-plus-one label becomes correct without being touched.

A smaller fix would be to append a dummy entry whenever a decode fails. That repairs the shift for the saved-file route, but it still relies on callbacks arriving in order and does nothing for reach. A map from page to bitmap would also work, but the adapter would then need a separate count and the list would lose its simple positional access. Nulls in the list are the least intrusive form.

Once all cells exist, a strictly ascending request order becomes a worse fit: a reader could jump to page 200 and look at blanks while pages 21 to 199 load. So I replace the single counter with one flag per page and choose the next page by starting at the grid's first visible position, walking to the end and wrapping round to the start. With 300 pages, the first 20 requested and index 200 at the top, the present code asks for page 21 next; the new code asks for page 201, carries on downwards, and returns to page 21 after page 300. A reader who never scrolls gets the same ascending order as now, because the first visible position is 0.

I considered keeping requestPage beside the flags as a count, but two records of the same fact can drift apart. The search returns 0 when nothing is left, and that alone can decide whether the chain continues. It scans at most one flag per page, which is negligible beside drawing a thumbnail. The flag is set in requestThumbnail just before the page is asked for, because the saved-file branch calls OnDrawGetPageThumbnail directly and the callback must already see the current page as taken.

A cell without a bitmap needs something to show. Setting a null image may let the cell collapse, depending on how the item layout sizes its image, and I would rather not rely on that. A GradientDrawable with a white fill and a thin grey outline can be given an intrinsic size, so it takes the same 212 dp box that is asked of the engine, without allocating pixels. That size now serves two purposes, so it deserves a name. Pages that aren't square may come back smaller than the box, so a row may tighten a little when its pictures land; I accept that. Setting the blank sheet explicitly also matters for recycled rows, which would otherwise keep showing another page's picture.

In the callbacks I separate refreshing from scheduling. Once the window is attached and no page has been picked, every finished thumbnail refreshes the grid, and the next request is scheduled only if some page is still unasked. The 12-page case then redraws for each late arrival and schedules nothing further. Both callbacks share this step, so the two routes can't diverge again.

The nulls have consequences elsewhere. onDestroy recycles every entry and would fail on the first page that never got a picture, so it has to skip empty slots. After that the list is cleared, and a callback arriving late would address a slot that no longer exists. In that case the new store step recycles the bitmap and returns. The same check covers a page number outside the document.

One thing must be checked against the engine: that the number passed to OnDrawThumbnailBitmap counts from 1, as the request does. The saved-file route uses the number it is given directly in the file name, and its direct call passes the requested page unchanged, so 1-based numbering is very probably the convention. If the bitmap route counted from 0, page 1 would be dropped and the rest would sit one cell early, which would be obvious on first opening.

Memory use for pictures stays as it is: bitmaps are still held until the activity is destroyed, and the outOfMemory check still comes ahead of each request. The list is opened from the document view's gesture code with an ordinary Intent naming this class, and nothing about that launch has to change. The handler's log line now reports the page about to be requested, or 0 at the end, instead of the last one asked for.

A test should pin the mapping first: with 30 pages and no picture for page 7, the adapter reports 30 items, index 6 stays null and index 7 holds page 8's bitmap. Next comes the order: with 300 pages, the first 20 flagged and the grid's first position at 200, the search gives 201; with everything from 201 flagged it gives 21; with all flagged it gives 0. The last two cases are a 12-page document whose final callback arrives after attachment, which must still notify the adapter, and destroying the activity while some slots are empty, which must not throw.

@@ -2,9 +2,11 @@
  * Shows a grid of page thumbnails for the document open in the EvInterface engine and moves to the
  * page that is tapped. onCreate registers the activity as the engine's thumbnail listener and
  * requests up to the first 20 pages in a loop. Once the window is attached, ThumbnailHandler
- * requests the remaining pages one at a time, 100 ms after each finished thumbnail. Thumbnails
- * arrive through OnDrawThumbnailBitmap, which uses the bitmap from GetThumbnailBitmap, or through
- * OnDrawGetPageThumbnail, which decodes a saved PNG. Both append to the list the adapter shows.
+ * requests the remaining pages one at a time, 100 ms after each finished thumbnail, starting from
+ * the first page on screen. Thumbnails arrive through OnDrawThumbnailBitmap, which uses the bitmap
+ * from GetThumbnailBitmap, or through OnDrawGetPageThumbnail, which decodes a saved PNG. Both store
+ * the bitmap under its page number. The grid has a cell for every page from the start; a page
+ * without a thumbnail shows a blank sheet.
  */
 package com.privenex.porting;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +55,17 @@
 	Bitmap thumbnailBitmap;
 	
 	/**
-	 * requestPage is the highest page number requested so far; comparing it with totalPages
-	 * decides when the request chain stops.
+	 * requestedPages holds one flag per page, with page 1 at index 0, set once that page has been
+	 * asked for; the request chain stops when every flag is set. The thumbnails list uses the same
+	 * indexes and holds null for a page whose bitmap has not arrived.
 	 */
 	int totalPages;
-	int requestPage;
+	boolean[] requestedPages;
+	
+	/**
+	 * Side of the square, in dp, that a thumbnail or its blank sheet is sized for.
+	 */
+	private static final int THUMBNAIL_DIP = 212;
 	
 	boolean isExternal;
 	boolean useTempFile;
@@ -118,21 +128,26 @@
 		
 		totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
 		
-		// A 50-page document gets pages 1 to 20 here, with requestPage ending at 20; pages 21 to
-		// 50 follow through the handler.
+		// One flag and one empty slot per page, so every page has its cell before any bitmap
+		// arrives.
+		requestedPages = new boolean[totalPages];
+		for (int i=0; i<totalPages; i++) {
+			thumbnails.add(null);
+		}
+		
+		// A 50-page document gets pages 1 to 20 here; pages 21 to 50 follow through the handler.
 		int endPage = totalPages > 20 ? 20 : totalPages;
 		
 		for (int i=0; i<endPage; i++) {
 			if (!outOfMemory) {
 				requestThumbnail(i+1);
-				requestPage = i+1;
 			}
 			else {
 				break;
 			}
 		}
 
-		// The adapter shares the thumbnails list, so appended bitmaps appear after
+		// The adapter shares the thumbnails list, so stored bitmaps appear after
 		// notifyDataSetChanged.
 		adapter = new ThumbnailAdapter(this, thumbnails);
         thumbnailGrid.setAdapter(adapter);	
@@ -146,8 +161,8 @@
 		attached = true;
 		AppLog.logInfo("TEST", "[onAttachedToWindow] mTotalPage : " + totalPages);
 		
-		// With 11 to 20 pages onCreate has already requested every page, so the handler finds
-		// requestPage equal to totalPages and stops; above 20 pages it continues with page 21.
+		// With 11 to 20 pages onCreate has already requested every page, so the handler finds no
+		// page left and stops; above 20 pages it continues from the first page on screen.
 		if (totalPages > 10) {
 			requestNextThumbnail();
 		}
@@ -160,7 +175,10 @@
 		removeAllMessages();
 		if (thumbnails != null) {
 			for (Bitmap bitmap : thumbnails) {
-				bitmap.recycle();
+				// A page whose thumbnail never arrived still has an empty slot.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 			thumbnails.clear();
 		}
@@ -214,13 +232,17 @@
 			return;
 		}
 		
+		// Flagged before the request, because the callback can run before the request returns and
+		// looks for the next page itself.
+		requestedPages[nPage - 1] = true;
+		
 		// With a temp file on an external path the saved PNG is read back directly; otherwise the
 		// engine is asked for a 212 by 212 dp thumbnail written under thumbnailDir.
 		if (useTempFile && isExternal) {
 			OnDrawGetPageThumbnail(nPage);
 		}
 		else {
-			EvInterface.getInterface().IGetPageThumbnail(useTempFile ? 1 : 0, nPage, dipToPx(this, 212), dipToPx(this, 212), thumbnailDir);
+			EvInterface.getInterface().IGetPageThumbnail(useTempFile ? 1 : 0, nPage, dipToPx(this, THUMBNAIL_DIP), dipToPx(this, THUMBNAIL_DIP), thumbnailDir);
 		}
 	}
 	
@@ -274,7 +296,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.thumbnailView.setImageBitmap(bitmaps.get(position));
+			Bitmap bitmap = bitmaps.get(position);
+			if (bitmap != null) {
+				holder.thumbnailView.setImageBitmap(bitmap);
+			} else {
+				// Also replaces the picture a recycled row still carries from another page.
+				holder.thumbnailView.setImageDrawable(createBlankPage());
+			}
 			holder.pageNumberView.setText(Integer.toString(position+1));
 			
 			return convertView;
@@ -318,18 +346,40 @@
 		}, 1000);
 	}
 
+	private GradientDrawable createBlankPage() {
+		// The explicit size keeps a waiting cell as large as the thumbnail it stands for.
+		GradientDrawable blankPage = new GradientDrawable();
+		blankPage.setColor(Color.WHITE);
+		blankPage.setStroke(1, Color.LTGRAY);
+		blankPage.setSize(dipToPx(this, THUMBNAIL_DIP), dipToPx(this, THUMBNAIL_DIP));
+		return blankPage;
+	}
+	
+	private int findNextPage() {
+		// Searches from the first page on screen to the end, then wraps round to page 1. With 300
+		// pages and position 200 at the top, page 201 is tried first and page 200 last. Returns 0
+		// when every page has been requested.
+		int firstVisible = thumbnailGrid.getFirstVisiblePosition();
+		for (int i=0; i<totalPages; i++) {
+			int index = (firstVisible + i) % totalPages;
+			if (!requestedPages[index]) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
 	private class ThumbnailHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				AppLog.logInfo("TEST", "[ThumbnailHandler] mRequestPage : " + requestPage);
-				// Requests the page after requestPage and advances it; once every page has been
-				// requested the queue is cleared and the chain ends.
-				if (requestPage < totalPages) {
-					requestThumbnail(requestPage + 1);
-					++requestPage;
+				int nextPage = findNextPage();
+				AppLog.logInfo("TEST", "[ThumbnailHandler] nextPage : " + nextPage);
+				// Once every page has been requested the queue is cleared and the chain ends.
+				if (nextPage > 0) {
+					requestThumbnail(nextPage);
 				}
 				else {
 					removeAllMessages();
@@ -374,37 +424,44 @@
 	public void OnDrawGetPageThumbnail(int nPageNum) {
 		
 		String fileName = thumbnailDir + "/" + getThumbnailFileName(nPageNum);
-		// A missing or unreadable file decodes to null and is skipped, so no grid cell is added
-		// for that page.
+		// A missing or unreadable file decodes to null; the page then keeps its blank sheet.
 		Bitmap thumbnail = BitmapFactory.decodeFile(fileName);
 		if (thumbnail != null)
-			thumbnails.add(thumbnail);
-		
-		// The next request is scheduled only while pages remain, the window is attached and no
-		// page has been chosen.
-		if (requestPage < totalPages) {
-			if (attached && !pageSelected) {
-				adapter.notifyDataSetChanged();
-				removeAllMessages();
-				requestNextThumbnail();
-			}
-		}
+			storeThumbnail(nPageNum, thumbnail);
+		
+		onThumbnailFinished();
 	}
 
 	@Override
 	public void OnDrawThumbnailBitmap(int nPageNum) {
 		if (thumbnailBitmap != null)
-			thumbnails.add(thumbnailBitmap);
+			storeThumbnail(nPageNum, thumbnailBitmap);
 		// Clearing the field keeps GetThumbnailBitmap's recycle path from freeing a bitmap the
 		// grid now shows.
 		thumbnailBitmap = null;
 		
-		if (requestPage < totalPages) {
-			if (attached && !pageSelected) {
-				adapter.notifyDataSetChanged();
-				removeAllMessages();
-				requestNextThumbnail();
-			}
+		onThumbnailFinished();
+	}
+	
+	private void storeThumbnail(int nPage, Bitmap bitmap) {
+		// The list is empty after onDestroy, so a late bitmap has no slot and is freed here.
+		if (nPage < 1 || nPage > thumbnails.size()) {
+			bitmap.recycle();
+			return;
+		}
+		thumbnails.set(nPage - 1, bitmap);
+	}
+	
+	private void onThumbnailFinished() {
+		if (!attached || pageSelected) {
+			return;
+		}
+		
+		// The grid is refreshed for every thumbnail, the last one included; the next request is
+		// scheduled only while pages remain.
+		adapter.notifyDataSetChanged();
+		if (findNextPage() > 0) {
+			requestNextThumbnail();
 		}
 	}
 
